Every startup message registers a fresh receiver for each policy checker, so a repeated message leaves several receivers answering the same alarm. A repeated startup message should restart the schedule of the receivers already in place, so each policy is still checked once per alarm.

The loop in `receive` calls `createReceiver(policyChecker)` unconditionally, registers the result with the context and schedules its first check. Nothing remembers what an earlier message set up. The listener is bound as a singleton, so the same instance handles every startup message, and a second one builds a second set of receivers beside the first. Android delivers a broadcast to every registered receiver whose filter matches, so one alarm then triggers the same check more than once.

The singleton can hold the memory itself: a map from each checker to the receiver registered for it. When a checker already has one, I call `scheduleNextCheck(context)` on that receiver and move on. Ignoring the repeated message altogether would be simpler, but today it also schedules a check, and I want to keep that effect. Unregistering the old receiver and building a new one is the other route, but creating a receiver probably also subscribes it to the message bus, and that subscription would have to be undone too.

With two checkers and two startup messages, the present loop creates and registers four receivers and schedules four times. With the map, the first message registers two and schedules both, and the second registers none and schedules the same two again. A single startup message gives the same registrations and scheduling as now. I record the receiver only after `registerReceiver` returns, so if that call throws, a later message tries again instead of rescheduling something that was never registered.

The comment above `receive` says each message creates a new receiver, so it has to change. The map is a plain `HashMap`, which assumes startup messages are not delivered concurrently; that is probably so, but should be checked against the bus. A test should send the message twice and verify one `registerReceiver` call per checker, with the alarm set again on the second message. A second case should make the first registration throw and confirm that the next message registers the checker.

@@ -12,6 +12,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.DeviceAdministrationManager;
@@ -44,6 +46,9 @@
     // One receiver is created for each checker in this set.
     private final Set<PolicyChecker> policyCheckers;
     private final SettingsStorage settingsStorage;
+    // Receivers registered so far, by the checker they were created for.
+    private final Map<PolicyChecker, PolicyCheckBroadcastReceiver> registeredReceivers =
+            new HashMap<PolicyChecker, PolicyCheckBroadcastReceiver>();
 
     @Inject
     public PolicyCheckReceiversLifecycleListener(@NotNull final AlarmManager alarmManager,
@@ -63,7 +68,8 @@
         this.settingsStorage = settingsStorage;
     }
 
-    // Each message received creates and registers a new receiver per checker.
+    // The first message creates and registers one receiver per checker. Later messages only
+    // reschedule the receivers that are already registered.
     @Override
     public void receive(final Message message)
     {
@@ -73,6 +79,18 @@
 
         for (final PolicyChecker policyChecker : this.policyCheckers)
         {
+            final PolicyCheckBroadcastReceiver registeredReceiver = this.registeredReceivers.get(policyChecker);
+
+            if (registeredReceiver != null)
+            {
+                registeredReceiver.scheduleNextCheck(context);
+
+                logger.debug(
+                        "[PolicyCheckReceiversLifecycleListener][receive] Rescheduled existing receiver for action: %s",
+                        policyChecker.getAction());
+                continue;
+            }
+
             final PolicyCheckBroadcastReceiver receiver = createReceiver(policyChecker);
 
             logger.debug("[PolicyCheckReceiversLifecycleListener][receive] Created receiver");
@@ -82,6 +100,8 @@
             // scheduled means a receiver exists when it fires.
             context.registerReceiver(receiver, getIntentFilter(policyChecker),
                     "net.quaritor.mobicontrol.permission.RECEIVE_ALARMS", null);
+
+            this.registeredReceivers.put(policyChecker, receiver);
 
             // Schedule the initial run for each receiver.
             receiver.scheduleNextCheck(context);
